A location transfer row is only meaningful when its out-location and target location differ. Today that is enforced solely by the location pickers, which hide the location already chosen in the row's other field. A location typed, pasted or otherwise entered outside the picker can still equal the other field, and such a bill can be saved or submitted. The form should refuse a location that matches the other location of the same row, telling the user which row is affected. It should also stop the save and submit toolbar buttons while any row still has identical locations.

The location pickers already express the rule that both locations of a row must differ. In beforeSelectLocation, addSelectLocaltionFilter reads the other field of the row (outlocation when picking location, location when picking outlocation) and adds an id-not-equal QFilter to the list parameters. That rule lives only in the picker dialog, though. propertyChanged has no case for either location key, so a value that reaches the model another way is accepted silently. Quick entry by typing a number, pasting rows or setting the value from code are all such ways. Nothing in beforeItemClick looks at locations either, so the inconsistent row can be saved.

The fix belongs in this plugin because it is specific to a location transfer. Two layers seem right. The first acts when the value changes, so the user learns about the problem on the row itself. The second acts when the bill is saved or submitted, for rows that got into that state before the check could fire. That covers data loaded with the form and values written while change events were suppressed through DataChangeHelper.triggerChangeEventLocal, which makes propertyChanged return early. A server-side operation validator would be stronger, but it would live in another module. Here I stay within the form plugin's own events, which this class already uses for the copy restriction on bar_copy.

For the change-time check I add "location" and "outlocation" cases to the switch in propertyChanged. The switch runs on the lower-cased key, and both field names are already lower case, so the raw key can be passed on. The handler returns at once unless the new value is a DynamicObject. A cleared location, for example from setLocationIsEnableByWarehouse nulling both fields after a warehouse change, reaches the switch with a null new value and must be left alone. Otherwise it reads the other field of the same row and compares primary keys. On a match it restores the old value inside beginInit/endInit, the same pattern setPrice uses to undo a negative amount, so the revert does not re-enter propertyChanged. It then refreshes that cell with updateView, as initEntryLineType does after an init-mode write, and shows a tip naming the row.

I compare primary keys through String.valueOf rather than equals on the DynamicObjects. The two values are separately loaded references, and object identity means nothing here. getLoactionIds already treats the pk as something to convert through its string form, so comparing strings avoids any Long versus other numeric type mismatch.

For the save-time check I scan every billentry row, in the same style as initEntry, and return the first row index whose location and outlocation share a pk, or -1. In beforeItemClick the bar_copy branch gains an else-if for "bar_save" and "bar_submit". When a row is found, the same tip is shown and the click is cancelled. Both the tip in the change handler and the one at save time come from one message helper. It formats the 1-based row number into a localised string loaded through ResManager.loadKDString with a new resource id in the "scmc-im-formplugin" project, as the copy tip does. The toolbar item keys for save and submit follow the bar_ naming already used for bar_copy. That they match the form's toolbar still has to be checked against the form layout.

An example. Row 0 has outlocation L1 (pk 100) and location empty, and the user types L1 into location. Today propertyChanged finds no matching case and location becomes L1; saving succeeds with both fields at 100. With the change, the new value's pk 100 equals outlocation's pk 100. location goes back to its old value, null, the cell is refreshed, and the tip reports row 1. If the user instead types L2 (pk 200), the pks differ and nothing happens, exactly as today.

Second example: a bill loaded with row 2 holding location and outlocation both at pk 300. Opening it triggers nothing new, because loading does not fire propertyChanged. Clicking copy behaves as before. Clicking save now finds row index 2 and cancels with a tip naming row 3. Any other toolbar key passes through the unchanged code path.

Edge cases. When the other field is empty the comparison returns false, so the first location of a row can always be set. If the old value were itself equal to the other field, reverting would keep a duplicate. That cannot come about through this handler, since that value would have been refused when entered, and the save check catches it anyway. Rows without a warehouse have both fields locked and usually empty, so they never match. Nothing changes for keeper, owner, price or amount handling, and the existing picker filters stay as they are. The class header comment describes the F7 filtering, and I extend it with a sentence about the new check so it stays accurate.

A test should pin down four things. Setting location to the same pk as outlocation on a row leaves location at its previous value. Setting it to a different pk keeps the new value. Clearing it to null is accepted. A save click on a bill with an identical pair on any row is cancelled, while a bill without one goes through. The existing launcher-based test for the im_locationtransfer form only constructs the plugin by class name, so it keeps working unchanged.

@@ -4,7 +4,9 @@
  * and the free-gift flag. Form events drive the flow: new, copied, loaded and bound data
  * initialise defaults and enablement. Field edits reach propertyChanged, which sends each key to a
  * handler. F7 pickers get filters in beforeF7Select, with warehouse and location lookups narrowed
- * by the selected warehouse. Many handlers write through the model inside beginInit/endInit so
+ * by the selected warehouse. A location entered in a row by any other means is checked against the
+ * row's other location, and save or submit is refused while any row has the two locations equal.
+ * Many handlers write through the model inside beginInit/endInit so
  * their own writes do not fire further change events.
  */
 package kd.scmc.im.formplugin.locationtransfer;
@@ -169,6 +171,11 @@
                 // 仓库改变，是否启用库位根据仓库变化而变化
                 setLocationIsEnableByWarehouse((DynamicObject) newValue, index);
                 break;
+            case "location":
+            case "outlocation":
+                // 调入库位与调出库位不能相同
+                checkSameLocation(key, newValue, oldValue, index);
+                break;
         }
     }
 
@@ -249,6 +256,13 @@
             if (aBoolean) {
                 this.getView().showTipNotification(ResManager.loadKDString("冲销单据不允许复制。",
                         "ImBillEditPlugin_33", "scmc-im-formplugin"));
+                evt.setCancel(true);
+            }
+        } else if ("bar_save".equals(key) || "bar_submit".equals(key)) {
+            // 调入库位与调出库位相同的分录不允许保存或提交
+            int sameRow = this.findSameLocationRow();
+            if (sameRow >= 0) {
+                this.getView().showTipNotification(this.getSameLocationMessage(sameRow));
                 evt.setCancel(true);
             }
         }
@@ -400,6 +414,56 @@
     }
 
     /**
+     * Reverts a location entered in one field of a row when it equals the location already in the
+     * other field, so values typed or pasted outside the picker follow the same rule as the picker.
+     */
+    private void checkSameLocation(String key, Object newValue, Object oldValue, int rowIndex) {
+        if (!(newValue instanceof DynamicObject)) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        String otherKey = "location".equals(key) ? "outlocation" : "location";
+        DynamicObject other = (DynamicObject) model.getValue(otherKey, rowIndex);
+        if (!isSameLocation((DynamicObject) newValue, other)) {
+            return;
+        }
+        model.beginInit();
+        model.setValue(key, oldValue, rowIndex);
+        model.endInit();
+        this.getView().updateView(key, rowIndex);
+        this.getView().showTipNotification(this.getSameLocationMessage(rowIndex));
+    }
+
+    private boolean isSameLocation(DynamicObject location, DynamicObject outlocation) {
+        if (location == null || outlocation == null) {
+            return false;
+        }
+        return String.valueOf(location.getPkValue()).equals(String.valueOf(outlocation.getPkValue()));
+    }
+
+    /**
+     * Returns the index of the first entry row whose location and out-location are the same, or -1
+     * when every row has different or missing locations.
+     */
+    private int findSameLocationRow() {
+        IDataModel model = this.getModel();
+        int entryRowCount = model.getEntryRowCount("billentry");
+        for (int i = 0; i < entryRowCount; i++) {
+            DynamicObject location = (DynamicObject) model.getValue("location", i);
+            DynamicObject outlocation = (DynamicObject) model.getValue("outlocation", i);
+            if (isSameLocation(location, outlocation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSameLocationMessage(int rowIndex) {
+        return String.format(ResManager.loadKDString("第%s行的调入库位与调出库位不能相同。",
+                "LocationTransferEditPlugin_0", "scmc-im-formplugin"), rowIndex + 1);
+    }
+
+    /**
      * 添加通用的库位过滤条件<br>
      *
      * @param warehouse
